When the player's mode enums and these lookup tables drift apart, nothing says so. A LoopMode or VintageFilterMode constant that is missing at run time is swallowed by an empty catch, and a constant the enum has but the tables do not list quietly gets 0. Either way, code that switches on these numbers falls to its default branch and looks like the player ignored the setting. Each such gap should leave a warning in the standard log naming the enum and constant. The table values must not change.

At class load, the static block sizes each table from the enum's values() array and fills in case numbers: 1 to 3 for LoopMode and 1 to 6 for VintageFilterMode. Each assignment sits in its own try with an empty NoSuchFieldError catch. This keeps class initialization from failing when a named constant has vanished from the enum. The cost is that the fact is thrown away completely. The second silent path is the default of 0 for any ordinal the block never lists. The header comment even promises that behaviour, but nothing reports when it happens.

Both paths matter for this file's job. Code that indexes these tables and switches on the result probably treats 0 as "no case", so the symptom shows up far away: a loop or filter choice has no effect. The mismatch itself is only knowable here, at the moment the table is built. That makes this the right place to report it.

I want two diagnostics. The first goes in each empty catch: a warning naming the enum and the constant that was missing, so "LoopMode.REPEAT_ONE is not present at run time; its switch map entry stays 0" appears once per class load. The second runs after each table is assigned. It walks the enum's values() and warns for every constant whose slot is still 0, for example "LoopMode.X has no case number and maps to 0" for a constant added later with ordinal 3. The two checks do not overlap. A constant that throws NoSuchFieldError is not in values() at run time, so it is reported only by the first check.

I use java.util.logging and need no new dependency, because it is part of the Java standard library. The logger has to be a static field declared before the static block. Static initializers run in textual order, so the logger must exist before the block calls into it. I put two small private static helpers next to it: one for the missing-constant message and one for the unmapped-ordinal scan. The scan takes an Enum<?>[] and the int[] table, so it works for both enums. LoopMode.values() and VintageFilterMode.values() pass into it through array covariance. I considered collecting everything into one summary message at the end. Separate warnings are simpler and name each problem on its own line.

The public $SwitchMap fields keep their names and receive exactly the same arrays as before. Nothing is logged on the normal path where every constant is present and listed. The case numbers stay as they are, and the tables are not read differently, so the only observable change is log output when the enums and tables disagree. Two comments become incomplete and need updating. The one above the LoopMode tries says the catch only leaves the entry at 0; it now also logs. The header says unlisted ordinals map to 0; it should mention the warning too.

Take the current enums with all listed constants present. Under the present lines, loopModeMap comes out with 1, 2 and 3 at the ordinals of REPEAT_ALL, REPEAT_ONE and SHUFFLE, and nothing is logged. Under the new lines the result is the same arrays and still no log output, because every slot is non-zero. Now suppose VintageFilterMode gains a seventh constant. Today its slot is 0 with no trace. With the new lines the table is identical, and one warning names that constant as having no case number.

A test should pin down three things. First, with the enums as they are, building the tables logs nothing and the arrays keep their current values. Second, the unmapped-ordinal scan warns exactly for the zero slots; this can be exercised through a handler attached to the class's logger. Third, the missing-constant path is hard to trigger in a unit test without swapping enum classes, so I rely on it being a one-line call in each catch.

@@ -1,16 +1,32 @@
 /*
  * Builds two lookup tables at class load that map enum ordinals to small case numbers: LoopMode to
  * 1 through 3 and VintageFilterMode to 1 through 6. Code that branches on these enums can index a
- * table by a constant's ordinal and switch on the number. Any ordinal not listed maps to 0.
+ * table by a constant's ordinal and switch on the number. Any ordinal not listed maps to 0, and a
+ * warning naming that constant is logged when the table is built.
  */
 package app.player.ui;
 
 import com.dorravik.unwind.data.model.LoopMode;
 import com.dorravik.unwind.data.model.VintageFilterMode;
+import java.util.logging.Logger;
 
 public abstract class ModeSwitchMaps {
     public static final /* synthetic */ int[] $SwitchMap$com$dorravik$unwind$data$model$LoopMode;
     public static final /* synthetic */ int[] $SwitchMap$com$dorravik$unwind$data$model$VintageFilterMode;
+    // Declared before the static block so it is ready when the tables are built.
+    private static final Logger LOG = Logger.getLogger(ModeSwitchMaps.class.getName());
+
+    private static void reportMissing(String enumName, String constantName) {
+        LOG.warning(enumName + "." + constantName + " is not present at run time; its switch map entry stays 0");
+    }
+
+    private static void reportUnmapped(String enumName, Enum<?>[] constants, int[] map) {
+        for (Enum<?> constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                LOG.warning(enumName + "." + constant.name() + " has no case number and maps to 0");
+            }
+        }
+    }
 
     static {
         // The array is sized by the enum's constant count at run time, so every ordinal has a slot
@@ -18,47 +34,58 @@
         int[] loopModeMap = new int[LoopMode.values().length];
         // If a named constant is absent from the enum at run time, the lookup throws
         // NoSuchFieldError. The catch leaves that entry at 0 instead of failing class
-        // initialization.
+        // initialization, and logs a warning naming the missing constant.
         try {
             loopModeMap[LoopMode.REPEAT_ALL.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
+            reportMissing("LoopMode", "REPEAT_ALL");
         }
         try {
             loopModeMap[LoopMode.REPEAT_ONE.ordinal()] = 2;
         } catch (NoSuchFieldError unused2) {
+            reportMissing("LoopMode", "REPEAT_ONE");
         }
         try {
             loopModeMap[LoopMode.SHUFFLE.ordinal()] = 3;
         } catch (NoSuchFieldError unused3) {
+            reportMissing("LoopMode", "SHUFFLE");
         }
         $SwitchMap$com$dorravik$unwind$data$model$LoopMode = loopModeMap;
+        reportUnmapped("LoopMode", LoopMode.values(), loopModeMap);
         // This table numbers from TAPE, while VintageFilterSwitchMap numbers the same enum from
         // DIRECT, so the two tables are not interchangeable.
         int[] filterModeMap = new int[VintageFilterMode.values().length];
         try {
             filterModeMap[VintageFilterMode.TAPE.ordinal()] = 1;
         } catch (NoSuchFieldError unused4) {
+            reportMissing("VintageFilterMode", "TAPE");
         }
         try {
             filterModeMap[VintageFilterMode.VINYL.ordinal()] = 2;
         } catch (NoSuchFieldError unused5) {
+            reportMissing("VintageFilterMode", "VINYL");
         }
         try {
             filterModeMap[VintageFilterMode.RADIO.ordinal()] = 3;
         } catch (NoSuchFieldError unused6) {
+            reportMissing("VintageFilterMode", "RADIO");
         }
         try {
             filterModeMap[VintageFilterMode.DISCMAN.ordinal()] = 4;
         } catch (NoSuchFieldError unused7) {
+            reportMissing("VintageFilterMode", "DISCMAN");
         }
         try {
             filterModeMap[VintageFilterMode.MINIDISC.ordinal()] = 5;
         } catch (NoSuchFieldError unused8) {
+            reportMissing("VintageFilterMode", "MINIDISC");
         }
         try {
             filterModeMap[VintageFilterMode.DIRECT.ordinal()] = 6;
         } catch (NoSuchFieldError unused9) {
+            reportMissing("VintageFilterMode", "DIRECT");
         }
         $SwitchMap$com$dorravik$unwind$data$model$VintageFilterMode = filterModeMap;
+        reportUnmapped("VintageFilterMode", VintageFilterMode.values(), filterModeMap);
     }
 }
